The start path tests repeat their setup, which makes them harder to read and change than they should be. Three of them spell out the same plain launch to the home menu. The button placement test writes its window size down in three places that have to agree, and mixes the list of buttons, the layout pass and the scroll rule into one body. The push test looks up the same dialog in two separate expressions. We want each of these stated once, with every test still checking exactly what it checks today.

Three tests begin by launching the app without extras and following it to `IntroActivity`. One does it in two statements with a `splash` local that nothing else in the visible part of the test needs, while the other two nest the calls. All three mean the same thing, so a reader has to compare them to find out that the difference is only in form. If the way to the home menu changes, three places have to follow.

The placement test has the more troublesome repetition. It creates `Rect(0, 0, 1080, 1920)`, then passes 1080 and 1920 to the measure specs, then passes them again to `layout`. A comment has to explain that the rectangle matches the specs below it. If someone tries a smaller screen and changes only the rectangle, the views are still laid out at 1080 by 1920, and the buttons are compared with a window that was never used.

The same test also decides which area a button may occupy. If the button has the `ScrollView` among its ancestors and the scroll itself lies within the window, the permitted area is the scroll's child. Otherwise it is the window. At present that rule is spread over two locals, and the one called `inScroll` is really two conditions, since it also asks whether the window contains the scroll. The name says less than the expression does.

For the launch I want a small `openIntro` function that takes no arguments. I could give it optional extras so the push test shares it as well, but then it would have to choose between calling `AppStart.splash` with and without a bundle, and an empty bundle is not obviously the same as none. The push test is about its extras, so its launch reads better where it is. I also leave the return type inferred, so the tests get the same type from `AppStart.next` as they do now.

For the layout, the rectangle becomes the only source of the size. `layOutIn` takes it, builds both exact measure specs from `width()` and `height()`, and lays the view out at its four edges. With the current rectangle, `width()` is 1080 and `height()` is 1920, so `measure` receives the same two exact specs and `layout` receives 0, 0, 1080, 1920 as before. With `Rect(0, 0, 720, 1280)`, the present lines would still lay out at 1080 by 1920, whereas the new ones follow the rectangle to 720 by 1280.

The area rule moves into `allowedArea`, where `inScroll` means only that the scroll is an ancestor, and the window condition stands next to it in the `if`. I keep the order of evaluation: the ancestor walk comes first, then the containment check, and the scroll's child is read only when both hold. Working out the child's rectangle once before the loop would be tempting, but it would touch that child even when no button is inside the scroll, which the test does not require today.

Take a scroll at `Rect(0, 200, 1080, 1700)` whose child covers `Rect(0, 200, 1080, 2600)`, and a button inside it at `Rect(40, 1950, 240, 2050)`. Under the present lines `inScroll` is true, the area is the child's rectangle, and the button passes although it lies below 1920. Under the new lines the ancestor check and the window check are both true, so the area and the result are the same.

Now let the scroll reach down to 2000 instead. The window no longer contains it, so both versions fall back to the window, and the same button fails because its bottom edge at 2050 is past 1920. That fallback is what stops a scroll that runs off the screen from excusing its buttons, so it has to survive the move. A button at `Rect(40, 300, 40, 400)` has no width and still fails on `isEmpty`, because the assertion itself is untouched.

The button ids become a property with one id per line. There are eleven of them, which agrees with the test's name, and I keep their order so that the first failure reported stays the same if several buttons are misplaced. Packed into two long lines, as now, a missing id is easy to overlook; laid out singly, it can be checked at a glance.

In the push test, the wait and the cast each spell out the lookup by `OpenPushDialog.TAG`. If one of them changed alone, the test could wait for one fragment and cast another. A local `findDialog` lambda is enough, because only this test needs it. It must remain a lookup that runs on every call: a value fetched once before the wait would most likely be null, since the existing comment says the dialog does not exist at once. The cast to `DialogFragment` still comes after the wait.

Two comments need care. The one on the window size speaks of exact measure specs below it, which stops being true once those specs sit in a helper, so it should only describe the size and its role. The explanation of why layout is forced belongs with `layOutIn`, reworded to refer to the given window instead of fixed numbers. The comments on the assertion and on waiting for the dialog remain accurate.

No new test is needed, because the existing ones are what is being tidied and their assertions define the result. What has to hold is that the placement test still visits all eleven ids, rejects empty rectangles and names the failing button, and that the push test still compares the dialog text with "A new gift card". None of this needs an import, as every type involved is already used here.

@@ -26,6 +26,21 @@
 class StartPathTest {
     private lateinit var server: StandInServer
 
+    /** The eleven buttons of the home menu. */
+    private val homeButtonIds = listOf(
+        R.id.car_navigator_button,
+        R.id.contact_button,
+        R.id.discount_button,
+        R.id.gift_card_button,
+        R.id.inspirations_magazine_button,
+        R.id.intro_events,
+        R.id.map_button,
+        R.id.news_button,
+        R.id.settings_button,
+        R.id.stores_button,
+        R.id.wardrobe_button
+    )
+
     @Before
     fun startServer() {
         server = StandInServer().start()
@@ -39,8 +54,7 @@
 
     @Test
     fun launcherReachesTheHomeMenuAndStoresTheSplashUrl() {
-        val splash = AppStart.splash()
-        val intro = AppStart.next(splash, IntroActivity::class.java)
+        val intro = openIntro()
         // The splash path is stored while the app runs, so the test waits for it instead of
         // reading it at once.
         AppStart.idleUntil { ApplicationPreferences().splashUrl == "filemanager/mobile/splash-winter.png" }
@@ -50,22 +64,13 @@
 
     @Test
     fun allElevenHomeButtonsLieWithinTheWindowOrItsScroll() {
-        val intro = AppStart.next(AppStart.splash(), IntroActivity::class.java)
-        // The window size in pixels, matching the exact measure specs below; buttons outside the
-        // scroll must fit inside it.
+        val intro = openIntro()
+        // The window size in pixels; buttons outside the scroll must fit inside it.
         val window = Rect(0, 0, 1080, 1920)
-        intro.window.decorView.apply {
-            // Forces measure and layout at exactly 1080 by 1920, so the sizes and
-            // getLocationInWindow values below refer to that window.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        intro.window.decorView.layOutIn(window)
         val scroll = intro.findViewById<ScrollView>(R.id.scroll_layout)
-        val ids = listOf(R.id.car_navigator_button, R.id.contact_button, R.id.discount_button, R.id.gift_card_button, R.id.inspirations_magazine_button,
-            R.id.intro_events, R.id.map_button, R.id.news_button, R.id.settings_button, R.id.stores_button, R.id.wardrobe_button)
-        ids.map { intro.findViewById<View>(it) }.forEach { button ->
-            val inScroll = generateSequence(button.parent) { it.parent }.any { it === scroll } && window.contains(scroll.rect())
-            val area = if (inScroll) scroll.getChildAt(0).rect() else window
+        homeButtonIds.map { intro.findViewById<View>(it) }.forEach { button ->
+            val area = button.allowedArea(scroll, window)
             val rect = button.rect()
             // An empty rect, with zero width or height, fails as well, so a button laid out with
             // no size cannot pass; the message names the button's resource entry.
@@ -81,9 +86,32 @@
         return Rect(xy[0], xy[1], xy[0] + width, xy[1] + height)
     }
 
+    /**
+     * The area this view must lie in: the content of the scroll if the view sits inside it and the
+     * scroll itself is within the window, otherwise the window.
+     */
+    private fun View.allowedArea(scroll: ScrollView, window: Rect): Rect {
+        val inScroll = generateSequence(parent) { it.parent }.any { it === scroll }
+        return if (inScroll && window.contains(scroll.rect())) scroll.getChildAt(0).rect() else window
+    }
+
+    /**
+     * Forces measure and layout at exactly the size of the given window, so that sizes and
+     * getLocationInWindow values refer to it.
+     */
+    private fun View.layOutIn(window: Rect) {
+        measure(exactly(window.width()), exactly(window.height()))
+        layout(window.left, window.top, window.right, window.bottom)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Launches the app without extras and follows it to the home menu. */
+    private fun openIntro() = AppStart.next(AppStart.splash(), IntroActivity::class.java)
+
     @Test
     fun homeButtonOpensItsScreenInTheMainActivity() {
-        val intro = AppStart.next(AppStart.splash(), IntroActivity::class.java)
+        val intro = openIntro()
         // The click has to come before AppStart.next, which is given the intro activity and the
         // AppActivity class to reach.
         intro.findViewById<MaterialButton>(R.id.settings_button).performClick()
@@ -106,8 +134,9 @@
         val intro = AppStart.next(AppStart.splash(extras), IntroActivity::class.java)
         // The dialog does not exist at once, so the test waits for a fragment with its tag before
         // casting it.
-        AppStart.idleUntil { intro.supportFragmentManager.findFragmentByTag(OpenPushDialog.TAG) != null }
-        val dialog = intro.supportFragmentManager.findFragmentByTag(OpenPushDialog.TAG) as DialogFragment
+        val findDialog = { intro.supportFragmentManager.findFragmentByTag(OpenPushDialog.TAG) }
+        AppStart.idleUntil { findDialog() != null }
+        val dialog = findDialog() as DialogFragment
         assertEquals("A new gift card", dialog.requireView().findViewById<TextView>(R.id.notification_text).text.toString())
     }
 }
